MiuiDetector can only say whether the device runs MIUI. It reads the MIUI version name to decide that, but code that has to treat older and newer MIUI releases differently cannot find out which one it is on. Please let callers get the MIUI version as a number, and ask whether the device runs at least a given version. Devices that are not MIUI, or whose version name has no usable number, must be clearly distinguishable and must never count as meeting a minimum. The existing yes/no check has to keep answering as it does now, and no extra getprop process should be started.

The class reads ro.miui.ui.version.name through getprop and caches the first result, but the only thing it gives back is the boolean from isMiuiUi. That boolean is true for a non-empty value that is not MIUI_VERSION_NONE. So the class holds the version name in cachedMiuiVersion and then reduces it to yes or no. Any caller that needs to behave differently on an older MIUI release would have to read the property again by itself, which is exactly the process launch the cache is meant to avoid.

I want two questions answered on top of the existing one: which version number the device reports, and whether it is at least some number. The second is what permission code would mostly use, since a behaviour usually starts at some release and continues. PermissionHelper and PermissionRequestManager both branch on isMiuiUi today, so that method keeps its signature and its return expression; the new queries sit beside it and nobody has to move over.

Returning the raw string would be the smallest addition, but it pushes parsing onto every caller and invites string comparison, where "V9" sorts after "V10". It would also risk leaking the private marker. An int with a named unknown value is easier to use correctly. I make that value -1, because no run of digits in a name can parse to a negative number, so it cannot collide with a real reading. It is public so that callers can compare against it by name.

The marker needs care. MIUI_VERSION_NONE itself contains digits, so feeding it to a parser that takes the first run of digits would give 0 and make a non-MIUI phone look like MIUI version zero. I therefore go through isMiuiUi first and return the unknown value when it says no. That call also fills the cache, so by the time the number is parsed cachedMiuiVersion holds the real property value, and no second getprop path is needed. The comment on the cached field speaks only of the first isMiuiUi call, so I extend it to say that the version queries go through that same call.

With "V10", isMiuiUi gives true today and the 10 is out of reach. Afterwards the number query gives 10, a minimum of 9 is met and a minimum of 11 is not. With an empty property the cache holds the marker and isMiuiUi gives false; the number query gives -1 and every minimum is refused. The minimum check tests for the unknown value explicitly instead of relying on the comparison alone, because otherwise a caller passing -1 or lower would get true on a phone that is not MIUI at all.

For parsing I skip to the first digit and take the digits that follow. This handles the leading letter without insisting on a particular one, and for a name such as "V12.5" it yields 12. A name with no digits leaves an empty substring, and Integer.parseInt rejects that with NumberFormatException, as it does a run too long for an int. Both cases end as unknown, so one catch covers them. Such a device is still MIUI according to isMiuiUi, which is right: the name is present, only the number is missing.

I deliberately call the result a version number and not a major version. Some releases probably write a point version without the dot, so a name like "V125" would give 125, not 12. I do not try to split it, since guessing where the point belongs would be fragile. Comparison still works as long as the numbers grow from release to release, and a caller should pass the number as it appears in the name. The Javadoc on both queries says so.

A test should pin down the parsing through a preset cache: "V10" giving 10, "V125" giving 125, a name without digits giving unknown while isMiuiUi stays true, and the marker giving unknown and not 0. For the minimum check I would cover the equal case, one above, and a negative argument on a non-MIUI device, which must be false. The cache is a private static field, so such a test probably has to set it by reflection and reset it afterwards.

@@ -2,7 +2,8 @@
  * Decides whether the device runs MIUI by reading the ro.miui.ui.version.name system property
  * through a getprop process. The first result is cached in a static field. An empty or unreadable
  * value is cached as MIUI_VERSION_NONE, so later calls never start another process. isMiuiUi is
- * true only for a non-empty value other than that marker.
+ * true only for a non-empty value other than that marker. getMiuiVersionNumber and isMiuiUiAtLeast
+ * work on the number inside the same cached value.
  */
 package com.solmero.android.permission;
 
@@ -17,8 +18,8 @@
 public final class MiuiDetector {
 
     /**
-     * Null until the first isMiuiUi call, then holds either the property value or
-     * MIUI_VERSION_NONE.
+     * Null until the first isMiuiUi call, made directly or through the version queries, then
+     * holds either the property value or MIUI_VERSION_NONE.
      */
     private static String cachedMiuiVersion;
 
@@ -27,6 +28,11 @@
      * than "not MIUI".
      */
     private static final String MIUI_VERSION_NONE = "_lender_mi_ui_0.0";
+
+    /**
+     * Returned by getMiuiVersionNumber when there is no MIUI version number to report.
+     */
+    public static final int MIUI_VERSION_UNKNOWN = -1;
 
     /**
      * <ul>
@@ -50,6 +56,45 @@
         // Example: a property value such as "V10" returns true, while an empty property is cached
         // as the marker and returns false on every call.
         return StringUtils.isNotEmpty(uiVersion) && !StringUtils.isEqual(uiVersion, MIUI_VERSION_NONE);
+    }
+
+    /**
+     * Returns the number as written in the MIUI version name, for example 10 for "V10", or
+     * MIUI_VERSION_UNKNOWN if the device is not MIUI or the name has no usable number.
+     */
+    public static int getMiuiVersionNumber() {
+        // The marker contains digits too, so it must be ruled out before parsing.
+        if (!isMiuiUi()) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        return parseVersionNumber(cachedMiuiVersion);
+    }
+
+    /**
+     * True if the number in the MIUI version name is versionNumber or higher. Always false when
+     * that number is unknown.
+     */
+    public static boolean isMiuiUiAtLeast(int versionNumber) {
+        int current = getMiuiVersionNumber();
+        return current != MIUI_VERSION_UNKNOWN && current >= versionNumber;
+    }
+
+    private static int parseVersionNumber(String uiVersion) {
+        int start = 0;
+        while (start < uiVersion.length() && !Character.isDigit(uiVersion.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < uiVersion.length() && Character.isDigit(uiVersion.charAt(end))) {
+            end++;
+        }
+
+        try {
+            return Integer.parseInt(uiVersion.substring(start, end));
+        } catch (NumberFormatException e) {
+            // No digits at all, or too many for an int.
+            return MIUI_VERSION_UNKNOWN;
+        }
     }
 
     private static String getSystemProperty(String name) {
